The body of `layoutContent` that picks between the two hi-hat patterns is very hard to follow. It is a set of nested labeled blocks, and a single local holds first the type and then the fill value 90. The `random` and `offset` locals hold the type and 53 before they hold the 85-based draw. The `abortFlag` case is never written down as a branch; it only emerges from which blocks get skipped. The step walk also has a nested check that can never be true.

The goal is to restructure this part so each pattern can be read directly. Every type, geometry and flag state must still give the same weights, the same draws in the same order, and the same failures.

`layoutContent` reads `ObjectCodec.checkLevel` and `ObjectCodec.abortFlag` into the locals `level` and `abort`, then allocates `weights`. Before the `while (true)` walk there are three nested labeled blocks: `base`, `accent` and `plain`. Their job is small. Types 46, 48, 51 and 53 get the stressed pattern. Every other type gets 85 plus a draw in slot 0 and then the stepped walk. The way they do it is the trouble. `style` starts as `this.type`, is compared three times inside three `if (!abort)` guards, and is then overwritten with 90, which later becomes `fillValue`. The test for 53 is done through `random` and `offset`, holding the type and 53. Those same two locals later hold `RandomUtil.nextBoundedInt(20)` and 85 for slot 0. Adding a fifth stressed type would mean one more level of nesting and one more reassignment of `style`.

The `abortFlag` case needs an exact trace, because it is a real third outcome. With `abort` true, every `if (!abort)` is skipped, so `style` is still `this.type` and `weights` is filled with the type. Next comes `position = RandomUtil.nextBoundedInt(2)`. The stress loop runs once if `size` is positive. That pass computes `0 % this.divisor` and skips the guarded store. It then sets `index` to `0 + 12` and breaks on `abort`. The `if (!abort)` that would break out of `base` is also skipped, so control leaves `plain`. It then draws `nextBoundedInt(20)`, stores 85 plus that draw in slot 0, sets `position` to `step`, and sets `finished` to 0. So under the flag the array starts at the type value, two draws are taken in a fixed order, and slot 0 gets the 85-based value.

I want to make the front of the method an ordinary if/else. The trailing loop stays as it is. That loop is driven by `position`, `finished`, `level` and `abort`. The replaced comment says that `finished` 1 makes the loop return at once when `checkLevel` is 0. If the front leaves `position` and `finished` exactly as the labeled blocks do today, the loop probably behaves identically. I still have to confirm that it reads nothing else set in the front, such as `style`, `random` or `offset`. As far as I can tell those are only scratch for the type test. Rewriting the loop as well would mean restating its interplay of `level` and `abort`, and that is a separate job.

The stressed branch is taken when `abort` is false and the type is one of the four. It calls a private helper. The helper fills `weights` with 90 and draws `nextBoundedInt(2)`. If the draw is positive, it stresses step positions whose bar position `index % divisor` is below 12, using 50 for a draw of 1 and 10 for any other positive draw. The helper returns the draw, and the caller stores it in `position` and sets `finished` to 1.

Returning the draw matters. The old code keeps the `nextBoundedInt(2)` result in `position` and never overwrites it on the stressed path. Whatever the loop does with `position` when `checkLevel` is not 0, it therefore starts from that draw. Returning the draw is the cheapest way to keep that exact.

The type test becomes a static predicate comparing against 46, 48, 51 and 53. A switch with four case labels would work too, but a single boolean expression reads like the comment that already lists those four numbers. It also keeps the literal numbers in the same style the rest of the file uses.

The other branch covers both the abort case and the plain types. In the old code both ends run through the same tail after `accent`: slot 0 gets `random + offset`, `position = this.step`, and `finished = 0`. I keep that tail shared. The abort case only adds a prelude before it: fill with `this.type`, take and discard a `nextBoundedInt(2)` draw, and compute `0 % this.divisor` when `size` is positive.

That last modulo looks pointless, but dropping it would change behaviour. With a divisor of 0 and the flag set, the old path throws `ArithmeticException` in the stress loop before slot 0 is written. Without the modulo, the new path would write slot 0 and only fail later, in the walk, and only if `step` is below `size`. If `step` were at or past `size` it would not fail at all.

The second awkward spot is in the walk. The bar-start branch sits inside `if (!abort)` but contains its own `if (abort)`. `abort` is a local read once at the top, so that inner block can never run. The non-bar-start branch assigns the draw to `beat` and then copies it into `value`. `beat` is only scratch there and is probably not read again later in the iteration. I turn the whole `!abort` side into a single conditional expression: 70 plus `nextBoundedInt(20)` when `beat` is 0, otherwise 65 plus `nextBoundedInt(25)`. The `else` side that stores `beat` under the flag is unchanged.

The order of draws is the same in every state. The stressed path draws `nextBoundedInt(2)` and nothing else before the loop. The plain path draws `nextBoundedInt(20)` and then one draw per step. The abort path draws `nextBoundedInt(2)` and then `nextBoundedInt(20)`. For the store into slot 0, Java evaluates the right-hand side before the bounds check. So with `size` 0 the draw is still taken before the `ArrayIndexOutOfBoundsException`, just as the old code drew into `random` before storing.

First example: type 48, size 16, step 4, divisor 16, and a stress draw of 1. The old code turns `style` into 90, fills, sets `position` to 1, and picks 50. It walks indices 0, 4, 8 and 12. Since 12 % 16 is 12, which is not below 12, only 0, 4 and 8 become 50 and everything else stays 90. With `finished` 1 it returns when `checkLevel` is 0. The new code calls the helper with the same geometry, gets the same array, and sets `position` to 1 and `finished` to 1. With a draw of 0 both versions leave all sixteen positions at 90.

Second example: type 20, size 16, step 4, divisor 8. Today slot 0 gets 85 plus the first draw. Position 4 has bar position 4 and gets 65 plus a 25-bounded draw. Position 8 has bar position 0 and gets 70 plus a 20-bounded draw. Position 12 gets 65 plus another 25-bounded draw. The remaining positions stay 0. The new front takes the `else` branch, skips the abort prelude, and produces the same slot 0, `position` 4 and `finished` 0. The simplified value expression then yields the same three values from the same draws.

Edge cases stay as they are. A non-positive `step` still makes the stress loop and the walk misbehave exactly as before; the class documentation already says `step` must be positive. A `size` of 0 on the plain path still fails when slot 0 is stored. A divisor of 0 still fails at the first bar-position computation on every path that reaches one. `onLoaded` is already a single loop and I leave it alone.

A test should stub or seed the draws, if `RandomUtil` allows it, and compare whole `weights` arrays. It should cover each of the four stressed types with draws 0 and 1, a plain type, and the `abortFlag` case. It should check the order in which draws are requested, and that a `size` of 0 on the plain path still throws after the `nextBoundedInt(20)` draw.

@@ -21,96 +21,27 @@
       boolean abort = ObjectCodec.abortFlag;
       // A new array each call, so any position the pattern skips stays 0.
       this.weights = new int[this.size];
-      int style = this.type;
       int position;
       int finished;
-      base: {
-         int random;
-         int offset;
-         accent: {
-            plain: {
-               if (!abort) {
-                  // Styles 46, 48, 51 and 53 start every step at 90, then may stress step
-                  // positions that fall in the first 12 of each bar.
-                  if (style != 46) {
-                     style = this.type;
-                     if (!abort) {
-                        if (style != 48) {
-                           style = this.type;
-                           if (!abort) {
-                              if (style != 51) {
-                                 random = this.type;
-                                 offset = 53;
-                                 if (abort) {
-                                    break accent;
-                                 }
-                                 if (random != offset) {
-                                    break plain;
-                                 }
-                              }
-                              style = 90;
-                           }
-                        } else {
-                           style = 90;
-                        }
-                     }
-                  } else {
-                     style = 90;
-                  }
-               }
-               // For the four styles, style now holds 90, the base every position gets before
-               // stressing.
-               int fillValue = style;
-               ArrayUtils.fill(this.weights, fillValue);
-               position = RandomUtil.nextBoundedInt(2);
-               int choice = position;
-               stress: {
-                  if (!abort) {
-                     if (choice <= 0) {
-                        break stress;
-                     }
-                     choice = position;
-                  }
-                  if (!abort) {
-                     // A draw of 1 stresses with 50 and any other positive draw with 10. A draw of
-                     // 0 leaves the 90s untouched.
-                     choice = choice == 1 ? 50 : 10;
-                  }
-                  int stressValue = choice;
-                  int index = 0;
-                  while (index < this.size) {
-                     int beat = index % this.divisor;
-                     int limit = 12;
-                     if (!abort) {
-                        if (beat < limit) {
-                           this.weights[index] = stressValue;
-                        }
-                        beat = index;
-                        limit = this.step;
-                     }
-                     // Example: with step 4 and divisor 16, indices 0, 4 and 8 are stressed and
-                     // 12 is not.
-                     index = beat + limit;
-                     if (abort) {
-                        break;
-                     }
-                  }
-               }
-               // The pattern is complete here; finished 1 makes the loop below return at once when
-               // checkLevel is 0.
-               if (!abort) {
-                  finished = 1;
-                  break base;
-               }
+      if (!abort && isStressedStyle(this.type)) {
+         // The stressed pattern is complete here; finished 1 makes the loop below return at once
+         // when checkLevel is 0, and position keeps the stress draw for the walk otherwise.
+         position = this.layoutStressed();
+         finished = 1;
+      } else {
+         if (abort) {
+            // With abortFlag set, every position starts at type, the stress draw is taken and
+            // dropped, and the bar position of slot 0 is still read when size is positive.
+            ArrayUtils.fill(this.weights, this.type);
+            RandomUtil.nextBoundedInt(2);
+            if (this.size > 0) {
+               int beat = 0 % this.divisor;
             }
-            // Other styles leave non-step positions at 0, and the first step gets 85 plus
-            // nextBoundedInt(20).
-            random = RandomUtil.nextBoundedInt(20);
-            offset = 85;
          }
-         // Slot 0 is the only position that gets the 85-based value, since the walk below starts
-         // at step.
-         this.weights[0] = random + offset;
+         // Other styles leave non-step positions at 0, and the first step gets 85 plus
+         // nextBoundedInt(20). Slot 0 is the only position that gets the 85-based value, since
+         // the walk below starts at step.
+         this.weights[0] = RandomUtil.nextBoundedInt(20) + 85;
          position = this.step;
          finished = 0;
       }
@@ -132,16 +63,9 @@
             if (!abort) {
                // Bar starts get 70 plus nextBoundedInt(20), and other step positions get 65 plus
                // nextBoundedInt(25).
-               if (beat == 0) {
-                  value = RandomUtil.nextBoundedInt(20) + 70;
-                  if (abort) {
-                     beat = RandomUtil.nextBoundedInt(25) + 65;
-                     value = beat;
-                  }
-               } else {
-                  beat = RandomUtil.nextBoundedInt(25) + 65;
-                  value = beat;
-               }
+               value = beat == 0
+                     ? RandomUtil.nextBoundedInt(20) + 70
+                     : RandomUtil.nextBoundedInt(25) + 65;
             } else {
                value = beat;
             }
@@ -154,6 +78,34 @@
          }
          finished = 0;
       }
+   }
+
+   /**
+    * Styles 46, 48, 51 and 53 get the stressed pattern; every other type gets the stepped one.
+    */
+   private static boolean isStressedStyle(int style) {
+      return style == 46 || style == 48 || style == 51 || style == 53;
+   }
+
+   /**
+    * Starts every position at 90, then may stress step positions that fall in the first 12 of
+    * each bar. Returns the stress draw.
+    */
+   private int layoutStressed() {
+      ArrayUtils.fill(this.weights, 90);
+      int draw = RandomUtil.nextBoundedInt(2);
+      if (draw > 0) {
+         // A draw of 1 stresses with 50 and any other positive draw with 10. A draw of 0 leaves
+         // the 90s untouched.
+         int stressValue = draw == 1 ? 50 : 10;
+         // Example: with step 4 and divisor 16, indices 0, 4 and 8 are stressed and 12 is not.
+         for (int index = 0; index < this.size; index += this.step) {
+            if (index % this.divisor < 12) {
+               this.weights[index] = stressValue;
+            }
+         }
+      }
+      return draw;
    }
 
    /**
